Resizing the zoomable picture view throws away the user's zoom. Any size change, such as turning the device, multi-window, or system bars appearing or going, snaps a zoomed picture back to the fitted view and loses where the user was looking. The overflow listener is also told the picture fits again, so the screen around it reacts as if the user had zoomed out.

A zoomed picture should keep its zoom level through a resize. The part of the picture that was in the middle of the view should stay in the middle. A picture that was only fitted should be fitted to the new size, as it is today.

Today `onSizeChanged` does nothing but call `fitToView`. That method sets `mScale` back to 1, rebuilds `mMatrix` with `setRectToRect` for the new width and height, and passes it through `applyMatrix`. This is right for the first layout, when the old size is zero, and for a picture that was never zoomed. For a zoomed picture it discards both the zoom and the pan.

It also causes a side effect. `applyMatrix` calls `setHorizontalOverflowed`, so a zoomed, wide picture gets `onResized(false)` on every size change. Both activities listen to this callback and probably lock or unlock their pager from it. A rotation therefore looks to them exactly like a double tap back to fit.

The cause is that fitting and showing live in one method. I want to build the fitted matrix for the new size without showing it, then zoom it back to the old `mScale` around the right point, and only then apply it once. So I split the body of `fitToView` into a private `setFittedMatrix`. It sets `mMatrix` to the fitted, centred matrix, or resets it when nothing is showing, and it does not touch `mScale`. `fitToView` keeps its Javadoc and its behaviour: it resets `mScale`, calls `setFittedMatrix`, then `applyMatrix`.

In `onSizeChanged`, a resize keeps the old path in several cases: the zoom is not above 1, the old size is not positive, `isShowing()` is false for the new size, or `mMatrix` cannot be inverted. Otherwise `mMatrix` still holds the corrected matrix for the old size. I invert it into a reusable `mInverse` and map the old view centre (`oldw / 2`, `oldh / 2`) back into picture coordinates in a reusable `mPoint`. Then I remember the scale, set `mScale` to 1 and build the fitted matrix. I map that picture point through it and translate so the point sits at the new centre. Finally I call `zoomBy(scale, w / 2, h / 2)`. Because `mScale` is 1, `zoomBy` computes a factor of exactly the old scale, posts it around the new centre, and ends in `applyMatrix`. That corrects the edges and reports overflow once, with no false-then-true flicker to the listener.

I considered keeping the old matrix and only scaling it by the ratio of the fitted sizes. The fitted scale depends on which side limits the fit, and that can change when width and height swap. Going back through picture coordinates avoids reasoning about that. Reusing `zoomBy` keeps the clamp to `MAX_SCALE` and the edge correction in one place.

Here is an example. The old view is 1000×500 and the picture is 2000×1000, so the fitted scale is 0.5. The user has zoomed to 2, so the picture is drawn 2000×1000 with its left edge at −500 and its top at −250. The old centre (500, 250) is picture point (1000, 500). The view turns to 500×1000. Today the picture becomes 500×250 centred at top 375, `mScale` is 1, and the listener hears false. With the change, the fitted scale is 0.25 and the point maps to (250, 500), which is already the new centre. Scaling by 2 gives a 1000×500 picture with its left edge at −250 and its top at 250. The correction leaves it horizontally, since both edges lie outside, and centres it vertically, a correction of 0. The zoom stays 2, the point stays in the middle, and overflow stays true, so the listener hears nothing.

For edge cases: the first layout has `oldw` of 0 and is fitted as before. A resize to zero width or height fails `isShowing()`, so the zoom is dropped and the matrix is reset. That seems acceptable for a view that cannot show anything. If the edge correction has to pull the picture because the old centre lay near an edge, the point ends up near the middle rather than exactly in it. No other method changes. Pinch, double tap, scroll and `setImageDrawable` still fit or zoom as they do now.

A test should cover three cases. A zoomed picture keeps `mScale` through a size change, and the picture point at the old centre maps to the new centre when no edge correction applies. A fitted picture ends up identical to a fresh fit. The listener receives no call when overflow is the same before and after the resize.

@@ -24,6 +24,8 @@
 	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private final Matrix mMatrix = new Matrix();
+	private final Matrix mInverse = new Matrix();
+	private final float[] mPoint = new float[2];
 	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
@@ -79,7 +81,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitToView();
+		// A zoomed picture keeps its zoom, and the point of it at the middle of the old view
+		// goes to the middle of the new one; a fitted picture is simply fitted again.
+		if (mScale <= 1.0f || oldw <= 0 || oldh <= 0 || !isShowing() || !mMatrix.invert(mInverse)) {
+			fitToView();
+			return;
+		}
+		mPoint[0] = oldw / 2.0f;
+		mPoint[1] = oldh / 2.0f;
+		mInverse.mapPoints(mPoint);
+		float scale = mScale;
+		mScale = 1.0f;
+		setFittedMatrix();
+		mMatrix.mapPoints(mPoint);
+		mMatrix.postTranslate(w / 2.0f - mPoint[0], h / 2.0f - mPoint[1]);
+		zoomBy(scale, w / 2.0f, h / 2.0f);
 	}
 
 	@Override
@@ -107,6 +123,15 @@
 	 */
 	private void fitToView() {
 		mScale = 1.0f;
+		setFittedMatrix();
+		applyMatrix();
+	}
+
+	/**
+	 * Sets the matrix that fits the picture inside the view, centred, without showing it or
+	 * touching the zoom.
+	 */
+	private void setFittedMatrix() {
 		if (isShowing()) {
 			Drawable d = getDrawable();
 			mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -114,7 +139,6 @@
 		} else {
 			mMatrix.reset();
 		}
-		applyMatrix();
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
